Callers set the optional timer ids by writing string keys into the public arguments map. A mistyped key is silently ignored, and an int value fails at navigation time. Typed, chainable ways to set each id would make building these directions safe.

Today the class exposes a raw HashMap and only getters. Every caller builds the directions by hand with arguments.put("timerId", ...), in Java and in Kotlin alike. The key strings are repeated at each call site. The values go in untyped. getArguments and the getters cast the stored object with (long), which unboxes a Long. If someone puts an Integer, for example put("timerId", 42), the cast throws a ClassCastException only when the value is read back, for example when the bundle is built. If the key is misspelled, the value is ignored and the id quietly falls back to -1.

I want one setter per id, taking a primitive long and returning this, so calls can be chained. With the parameter typed as long, an int argument widens at compile time and is always stored as a Long. The key literals then live next to the getters that read them. I keep the public arguments map as it is, because existing callers write to it directly and must keep working unchanged. I also leave the getters' missing-key behaviour alone, since that is a separate contract already described in their Javadoc. The header comment should mention the new way ids get into the map.

On edge cases: calling a setter with -1 makes the key present. Under the existing equals logic, that instance is unequal to one where the key is missing, even though their bundles and hashCodes match. A setter does nothing to hide that, and the comment in equals still explains it. Calling the same setter twice simply overwrites the earlier value. A test should check that new TimelineToTimerTrackingDirections().setTimerId(42L).getArguments() holds timerId 42 and timerSchemeId -1. It should also check that setTimerSchemeId(7).getTimerSchemeId() returns 7 when given an int literal. Finally, a setter-built instance should equal one built by putting a Long into the map.

For example, today put("timerId", 42) followed by getArguments() throws a ClassCastException. With the new lines, setTimerId(42) stores 42L, and getArguments() yields timerId=42 and timerSchemeId=-1.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation from the timeline to timer tracking, with optional timerSchemeId and
- * timerId. The constructor leaves the map empty. getArguments, equals, hashCode and toString all
+ * timerId. The constructor leaves the map empty; each id can then be stored through its chained
+ * setter, which always boxes it as a Long. getArguments, equals, hashCode and toString all
  * fall back to -1, so an id nobody put into the map counts as -1 there.
  */
 package com.torvania.app.fragments.timeline;
@@ -59,6 +60,22 @@
   }
 
   /**
+   * Stores the id under its key and returns this instance, so setters can be chained. Setting -1
+   * still marks the key as present for equals.
+   */
+  @NonNull
+  public TimelineToTimerTrackingDirections setTimerSchemeId(long timerSchemeId) {
+    this.arguments.put("timerSchemeId", timerSchemeId);
+    return this;
+  }
+
+  @NonNull
+  public TimelineToTimerTrackingDirections setTimerId(long timerId) {
+    this.arguments.put("timerId", timerId);
+    return this;
+  }
+
+  /**
    * Returns the stored id, or -1 when the key is absent, which matches what getArguments writes.
    */
   private long idOrDefault(String key) {
